When the system recreates the canned-message preview screen, for example after a font size or language change or after its process was killed in the background, the screen throws away the restored preview and starts again with a blank one. Whatever the preview had kept is lost, and the user has to wait and find their place again. The preview should survive recreation as it was, and choosing the message afterwards must still work, including the result handed back to the caller. Opening the screen for the first time should behave as it does today.

On every run, onCreate constructs a CannedPreviewFragment, fills its arguments from the intent and replaces whatever is in R.id.container with it. That is right when the screen first opens. When the activity is recreated, however, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous CannedPreviewFragment, together with its arguments and saved view state. The replace call then discards that restored instance, so its saved state is never used, and the fragment's start-up work probably runs twice: once for the restored instance and once for its substitute.

The call to lockPortraitOrientation suggests that rotation is not the usual trigger here. A locale change, a font scale change or a night mode switch still recreates an activity by default, unless the manifest says otherwise. Android can also kill the process while the user is in another app and rebuild the screen from saved state when they return. These cases are less frequent than rotation, but they are also the ones in which a user least expects the screen to start over.

The unconditional replace does have one thing in its favour: it guarantees that the fragment on screen has a listener. setPreviewListener stores a reference that the fragment manager knows nothing about, so a restored fragment comes back with its arguments but without the listener. If I only skipped the replace, the restored preview would look right, yet choosing the message would never reach unregister. Keeping the fragment and reconnecting the listener therefore have to be done together.

For the first half I look the fragment up with findFragmentByTag under the tag that is already in use, "tag", and run the transaction only when nothing is found. Testing savedInstanceState for null would nearly do the same, but it asks an indirect question. The lookup asks whether a preview exists, so if saved state ever arrives without the fragment, the screen still gets one instead of an empty container. I keep the tag value as it is, because other code may look the fragment up by it.

For the second half I override onAttachFragment and set the listener on any CannedPreviewFragment that attaches. Calling setPreviewListener on the lookup result in onCreate would be simpler, but by then a restored fragment has already been through its own onCreate inside super.onCreate, without a listener. The attach callback comes before the fragment's onCreate for both restored and new instances, so one code path serves both. For a new fragment the listener now arrives just after its onAttach instead of before it. I should check that CannedPreviewFragment does not use the listener in onAttach, which would be unusual. Recent versions of the fragment library deprecate this callback in favour of a listener on the manager, but it is still invoked, and it does not tie the class to a newer version.

The theme order matters more once the restored fragment is kept. Today setTheme comes after super.onCreate, so a restored fragment is created while the activity still has its manifest theme. That hardly mattered while this instance was about to be replaced. Now it is the one the user sees, and anything it resolves from the theme in its own onCreate would come from the wrong one. Moving setTheme ahead of super.onCreate fixes this, and the theme is still applied before setContentView.

Take an intent with KEY_CANNEDID "42", KEY_TITLE "Greeting" and no KEY_TAGS. On first opening, both the present and the new code build one fragment whose arguments hold "42", "Greeting" and a null KEY_TAGS, and place it under "tag". On recreation the present code restores that fragment, call it A, then builds B with the same three values and replaces A, so a scroll position saved with A is gone. With the new code A attaches, receives the activity as its listener, is found under "tag", and no transaction runs.

If the user then picks the message in A and its text is "Hello", A calls unregister on the recreated activity. The caller receives RESULT_OK with "message" set to "Hello" and "messageInsert" set to true, as it would have from B. CannedMessageFragment starts this screen with a plain Intent for the class, and nothing about that launch has to change. The six extras keep their names and are still forwarded under the same keys. I only move them into a list, so that building the fragment becomes a short helper called solely when a fragment is needed.

One limit remains: the activity can only preserve what the fragment itself saves. Its arguments and the state of views with ids come back through the framework, but a message that it loaded into a plain field has to be fetched again unless the fragment stores it. I should also check that it does not set up the toolbar from its own onCreate, because for a restored instance that runs before setSupportActionBar.

A test should launch the activity with known extras, put a marker string into the displayed fragment's arguments bundle, and recreate the activity through ActivityScenario. Afterwards the fragment under "tag" should still carry the marker, which a freshly built one would lack, and the manager should hold exactly one CannedPreviewFragment. A second test should choose the message after recreation and check both result extras, since that is what fails if the listener is not reconnected. A third should cover the first opening, with one extra missing, and expect a null argument for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a canned-message preview screen. It copies six string extras from the launching intent
- * into a CannedPreviewFragment's arguments, registers itself as that fragment's listener and
- * places the fragment in the container. When the fragment calls unregister with a CannedDataModel,
+ * into a CannedPreviewFragment's arguments and places the fragment in the container. When the
+ * screen is recreated, the restored fragment is kept instead. The activity registers itself as
+ * the fragment's listener in both cases. When the fragment calls unregister with a CannedDataModel,
  * the activity returns that model's message as an OK result and closes. The toolbar's up button
  * closes it without setting a result.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import alnotor.CannedDataModel
 import alnotor.CannedPreviewFragment
 import alnotor.Unsubscriber
@@ -23,9 +25,10 @@
 class CannedPreviewActivity : AppCompatActivity(), Unsubscriber {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Apply theme before super.onCreate, which recreates a restored preview fragment, and
+        // before setContentView
+        setTheme(ImManager.instance.imUiConfiguration.theme)
         super.onCreate(savedInstanceState)
-        // Apply theme before setContentView
-        setTheme(ImManager.instance.imUiConfiguration.theme)
 
         val chatUiHelper = ChatUiHelper
         chatUiHelper.lockPortraitOrientation(this)
@@ -38,25 +41,40 @@
         chatUiHelper.applyToolbarInsets(contentView)
         
         setSupportActionBar(toolbar)
-        val cannedPreviewFragment = CannedPreviewFragment()
-        val args = Bundle()
-        // Each extra is forwarded under the same key it arrived with, and a missing extra becomes
-        // a null argument rather than an error.
-        args.putString("KEY_CANNEDID", intent.getStringExtra("KEY_CANNEDID"))
-        args.putString("KEY_CONTACTID", intent.getStringExtra("KEY_CONTACTID"))
-        args.putString("KEY_CHANNELID", intent.getStringExtra("KEY_CHANNELID"))
-        args.putString("KEY_SESSIONID", intent.getStringExtra("KEY_SESSIONID"))
-        args.putString("KEY_TITLE", intent.getStringExtra("KEY_TITLE"))
-        args.putString("KEY_TAGS", intent.getStringExtra("KEY_TAGS"))
-        cannedPreviewFragment.arguments = args
-        cannedPreviewFragment.setPreviewListener(this)
-        // This replace runs on every onCreate, so any fragment already in the container is swapped
-        // for this newly configured one.
-        supportFragmentManager.beginTransaction().replace(R.id.container, cannedPreviewFragment, "tag").commit()
+        // After a recreation the fragment manager has already restored the preview with its saved
+        // state, so a new one is placed only when none is there.
+        if (supportFragmentManager.findFragmentByTag(PREVIEW_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createPreviewFragment(), PREVIEW_TAG)
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_backarrow)
 
+    }
+
+    /**
+     * Registers this activity as the preview's listener. The listener is not part of the saved
+     * state, so a restored fragment needs it again just as a new one does.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is CannedPreviewFragment) {
+            fragment.setPreviewListener(this)
+        }
+    }
+
+    private fun createPreviewFragment(): CannedPreviewFragment {
+        val args = Bundle()
+        // Each extra is forwarded under the same key it arrived with, and a missing extra becomes
+        // a null argument rather than an error.
+        for (key in PREVIEW_KEYS) {
+            args.putString(key, intent.getStringExtra(key))
+        }
+        val cannedPreviewFragment = CannedPreviewFragment()
+        cannedPreviewFragment.arguments = args
+        return cannedPreviewFragment
     }
 
     /**
@@ -91,4 +109,14 @@
         ChatUiHelper.setSecureWindow(this);
     }
 
+    private companion object {
+        const val PREVIEW_TAG = "tag"
+
+        // Extras of the launching intent that are handed on to the preview fragment.
+        val PREVIEW_KEYS = listOf(
+            "KEY_CANNEDID", "KEY_CONTACTID", "KEY_CHANNELID",
+            "KEY_SESSIONID", "KEY_TITLE", "KEY_TAGS"
+        )
+    }
+
 }
